Every time the filter screen's view is rebuilt, for example after rotating the device or returning from the back stack, it jumps back to the first filter group. Whatever group the user had open, with its options and header, is lost. The screen should come back on the group that was showing, with that group marked in the left list. It should fall back to the first group only when the saved position no longer fits the list.

Today `action` hard-codes the first group. The loop sets CLICK to true only where `i==0` and false everywhere else, and the method ends with `setScreenList(bundles.get(0))`. When the user taps another group, `onClick(Bundle)` passes it to `setScreenList`, but the fragment keeps no record of which group that was. The group list does survive recreation, because it travels in the arguments. The selection does not. So a rotation, or any other rebuild of the view, resets both the left list's highlight and the right list's options to group 0. The `Search` and `name` fields used by the all row then silently switch back to the first group as well.

The fix is to keep the position of the shown group in an int field, `selected`. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Then `action` uses it both for the CLICK flags and for the group handed to `setScreenList`. I update it in `onClick(Bundle)` by looking the tapped bundle up with `bundles.indexOf`.

I store a position rather than the bundle itself or its NAME. The arguments are rebuilt from a parcel, so object identity does not survive, and names are not guaranteed unique. The field also covers a view rebuilt without the fragment being recreated, which probably happens on back-stack returns. There `onCreateView` runs again while the field still holds the last tap.

The lookup relies on the ListAdapter handing back the same Bundle objects it was given. That is probably so, since it is constructed with this very list. If it ever passed something else, `indexOf` returns -1, and I leave the remembered position unchanged rather than jump to 0. The saved position could also point past the end if the list handed in changes between runs. So `action` clamps anything below 0 or at or above `bundles.size()` back to 0 before the loop. An empty list still fails on `bundles.get`, exactly as it does now. The comments above the loop and above the final call talk about "the first group" and `bundles.get(0)`, so they need rewording to the selected group.

Take groups sort, brand and money, with the user tapping brand and then rotating. Today the rebuilt screen marks sort and shows the TypeAdapter options. The side bar stays gone, and the all row would search by sort's SEARCH. With the change, `selected` is 1 when saved and restored. `action` marks brand with CLICK true and the others false, and `setScreenList` receives the brand bundle. That brings back the BrandAdapter, animates the side bar in and sets `name` to brand's NAME. If the restored list has only one group, position 1 is out of range, and the screen shows group 0 as it does today.

A test in the existing category test setup should host the fragment through `newInstance` with several groups and trigger the adapter callback for the second one. After recreating the activity, it should check that the header text matches that group's TITLE and that only that bundle has CLICK true. A second case should start fresh and confirm that the first group is still the default.

@@ -61,6 +61,12 @@
      * setScreenList must run first, and action makes sure it does.
      */
     private String name;
+    private static final String SELECTED ="SELECTED";
+    /**
+     * Position in bundles of the group currently shown. It is kept across view and fragment
+     * re-creation so that the screen comes back on the same group instead of the first one.
+     */
+    private int selected;
 
     public ClassifyFragment() {
     }
@@ -83,6 +89,15 @@
         if (getArguments() != null) {
             bundles=getArguments().getParcelableArrayList(BUNDLES);
         }
+        if (savedInstanceState != null) {
+            selected=savedInstanceState.getInt(SELECTED,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED,selected);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,12 +121,16 @@
     }
     //各种初始化事件
     private void action(){
-        // Every group's CLICK flag is rewritten so that only the first group is marked, matching
+        // A remembered position that no longer fits the list falls back to the first group.
+        if (selected<0||selected>=bundles.size()){
+            selected=0;
+        }
+        // Every group's CLICK flag is rewritten so that only the selected group is marked, matching
         // the options setScreenList shows below. The list must hold at least one group, since
-        // bundles.get(0) is read afterwards.
+        // bundles.get(selected) is read afterwards.
         for (int i=0;i<bundles.size();i++){
             Bundle bundle=bundles.get(i);
-            if (i==0){
+            if (i==selected){
                 bundle.putBoolean("CLICK",true);
             }else {
                 bundle.putBoolean("CLICK",false);
@@ -124,14 +143,20 @@
         title_list.setAdapter(titleAdapter);
         title_list.setDividerHeight(0);
         titleAdapter.setOnClickListener(this);
-        // Shows the first group's options at start, which also sets Search and name before the all
-        // row can be tapped.
-        setScreenList(bundles.get(0));
+        // Shows the selected group's options at start, which also sets Search and name before the
+        // all row can be tapped.
+        setScreenList(bundles.get(selected));
     }
 
     //里面list点击事件
     @Override
     public void onClick(Bundle bundle) {
+        // Remember which group is shown so a rebuilt screen returns to it. A bundle that is not in
+        // the list leaves the remembered position unchanged.
+        int index=bundles.indexOf(bundle);
+        if (index!=-1){
+            selected=index;
+        }
         setScreenList(bundle);
     }
     /**
